When a detail query on the send-work screen is sent again before the first answer is back, the answers can arrive in the wrong order. Today the view is handed whatever arrives last, so an old car check or maintenance detail can replace a newer one, or an old failure can follow a newer success. Once a detail request has succeeded, results of earlier requests for that same detail should no longer reach the view. Results that arrive in order, results of the other four calls, and an earlier success after a later failure must still be delivered as now.

Both `queryCarCheckDetail` and `queryMaintainDetail` ask `mModel` for an observable and pass it to `s` with two callbacks, and each callback hands its value straight to the view method of the same name. Nothing connects a result to the request that produced it. The header comment even says that the presenter keeps no state of its own. That is fine while only one request per detail is under way, but it gives no protection once two overlap.

The overlap is an ordinary case, because the presenter accepts a second call at any time. Network answers do not have to come back in the order in which the requests went out. The view method receives only the value, so it probably cannot tell that the value belongs to an older request. The presenter is the one place that sees both the moment of sending and the moment of arrival, so the check belongs here.

Suppose `queryMaintainDetail` is called twice, and the first answer describes a job that is not started while the second describes the same job in progress. If the second answer arrives first, the present code calls the view with "in progress" and then with "not started", so the outdated state is what remains. With the new code the two requests get the numbers 1 and 2. The success of request 2 sets `lastSucceeded` to 2. When request 1 arrives, `isOutdated(1)` compares 1 < 2, which is true, so the view is not called again.

I considered the stricter rule that only the newest request sent may deliver. It would drop the first result even when the results arrive in order, and it would leave the view empty if the newest request never produced a callback. Comparing with the last success is milder. For results in order, request 1 is checked against 0 and request 2 against 1, neither is outdated, and the view gets two calls as it does today.

Failures need separate treatment. A failed later request brings no newer detail, so it should not suppress an earlier one that still succeeds. For that reason only `onSuccess` calls `succeeded`. If request 2 fails first and request 1 then succeeds, `lastSucceeded` is still 0, so the view receives the failure and then the detail, exactly as before. In the opposite case, where request 2 has succeeded and request 1 fails late, the failure is dropped, because it says nothing about the detail that the view already has.

Another possibility is to ignore a second call while the first is still running. That needs a flag that is reliably reset at the end of every request, and I would have to check whether `s` calls one of the two callbacks on every kind of error. If it does not, the flag would stay set and block the query for good. Request numbers do not have this weakness: a request that never reports back leaves `lastSucceeded` unchanged and blocks nothing.

The two details need independent numbering, since a fresh car check says nothing about the age of a maintenance detail. I therefore put the two counters into a small private class, `ResultOrder`, and give each query its own instance. The rule rests on the assumption that repeated calls of one query ask for the same detail. `SendWorkDetailActivity` creates its own `SendWorkDetailPresenter`, and the screen probably shows a single job, but the request bodies it builds still have to be checked for this. I also assume that the callbacks and the calls run on the same thread, as is usual for a presenter, so plain `Int` fields are enough.

I leave `dynamicQueryRights` alone, because two of its requests may well ask about different rights, and then both answers matter. Start, pause and finish also stay as they are: each result reports on an action that the user took, so hiding one would hide its outcome. Three comments have to follow the new behaviour. The header must no longer claim that there is no state, the comment in `queryCarCheckDetail` must mention the exception, and the one above `startMaintainWork` must stop saying that the work steps match all the queries.

A test should hold two observables open and complete them in a chosen order. Completing the second successfully and then the first should give exactly one view call, whether the first succeeds or fails. Completing them in order should give two calls, and so should a failure of the second followed by a success of the first. One more case should let a later car check succeed and confirm that an earlier maintenance detail still arrives, which pins down the separate numbering.

@@ -2,8 +2,10 @@
  * Passes six requests, each carrying an okhttp RequestBody, from the view to a SendWorkDetailModel
  * and hands each result back to the view method of the same name. Every method follows one
  * pattern. It asks mModel for an observable, then hands that observable to `s` along with the
- * model, the view and two callbacks. The presenter keeps no state of its own, and it requires no
- * order among the calls.
+ * model, the view and two callbacks. The presenter requires no order among the calls. The two
+ * detail queries make one exception to handing back each result: once a request has succeeded,
+ * results of earlier requests for the same detail are dropped. The numbering needed for that is
+ * the only state the presenter keeps.
  */
 package com.renbera.sz.module_construction.mvp.presenter
 
@@ -18,6 +20,26 @@
         SendWorkDetailContract.Presenter {
 
     /**
+     * Numbers the requests of one detail query and remembers the latest one that succeeded.
+     * Failures are not remembered, so an earlier success can still arrive after a later failure.
+     */
+    private class ResultOrder {
+        private var lastSent = 0
+        private var lastSucceeded = 0
+
+        fun next(): Int = ++lastSent
+
+        fun isOutdated(request: Int): Boolean = request < lastSucceeded
+
+        fun succeeded(request: Int) {
+            lastSucceeded = request
+        }
+    }
+
+    private val carCheckOrder = ResultOrder()
+    private val maintainOrder = ResultOrder()
+
+    /**
      * The methods below reach this model only through the nullable mModel.
      */
     override fun createModel() : SendWorkDetailContract.Model = SendWorkDetailModel()
@@ -26,21 +48,34 @@
         // If mModel is null, the safe call leaves observable null, so no request goes out and the
         // view is never called back.
         val observable = mModel?.queryCarCheckDetail(body)
+        val request = carCheckOrder.next()
         // Both callbacks pass their value to the same view method, so that method receives the
-        // success and failure outcomes alike. With no view attached, both callbacks do nothing.
+        // success and failure outcomes alike, except for results that a later request's success
+        // has made outdated. With no view attached, neither callback delivers anything.
         observable?.s(mModel, mView, onSuccess = {
-            mView?.queryCarCheckDetail(it)
+            if (!carCheckOrder.isOutdated(request)) {
+                carCheckOrder.succeeded(request)
+                mView?.queryCarCheckDetail(it)
+            }
         }, onFailure = {
-            mView?.queryCarCheckDetail(it)
+            if (!carCheckOrder.isOutdated(request)) {
+                mView?.queryCarCheckDetail(it)
+            }
         })
     }
 
     override fun queryMaintainDetail(body: RequestBody) {
         val observable = mModel?.queryMaintainDetail(body)
+        val request = maintainOrder.next()
         observable?.s(mModel, mView, onSuccess = {
-            mView?.queryMaintainDetail(it)
+            if (!maintainOrder.isOutdated(request)) {
+                maintainOrder.succeeded(request)
+                mView?.queryMaintainDetail(it)
+            }
         }, onFailure = {
-            mView?.queryMaintainDetail(it)
+            if (!maintainOrder.isOutdated(request)) {
+                mView?.queryMaintainDetail(it)
+            }
         })
     }
 
@@ -54,7 +89,8 @@
     }
 
     /**
-     * Start, pause and finish use the same pattern as the queries above. The presenter does not
+     * Start, pause and finish use the same pattern as dynamicQueryRights above: every result is
+     * passed on to the view, even one that arrives out of order. The presenter does not
      * check whether they are called in sequence.
      */
     override fun startMaintainWork(body: RequestBody) {
